On the manage-watchlist screen the add button looks the same whether or not the user can still create a watchlist. Someone who already has five only learns about the limit by tapping and getting a toast. The button should look dimmed while the limit is reached and normal again once there is room. Tapping it at the limit should still explain why nothing opens.

The limit lives in one place today, inside the click handler of txtAddWatchList: if cachedItems has fewer than 5 entries the create sheet opens, otherwise a toast message is prepared. Nothing about the button changes before the tap, so the screen holds the information but only gives it up after a failed attempt. The watchlist observer already refreshes cachedItems, and that is the natural moment to refresh the button as well.

I want the look and the tap to answer from the same rule, so the comparison moves into canAddWatchList and both the handler and a new updateAddButton ask it. Disabling the button would be the obvious alternative, but a disabled view gets no clicks, so the explanatory toast would disappear, along with anything else the handler does on a tap. Changing only the alpha keeps the tap behaviour and adds the hint. Rewriting the label with a count would need new text and might upset whatever looks the button up by its text, so I leave the label alone.

The refresh has to happen in two situations. One is after every delivery to the observer, past both branches, so that an empty or null emission, which clears the cache, also restores the button. The other is once while the view is being set up, because watchlistLiveData is probably nullable and might never deliver, while cachedItems can already hold five entries that the handler would refuse on. The observer is tied to viewLifecycleOwner as far as I know, so requireView should be safe when it runs.

With four cached watchlists, the present condition 4 < 5 is true and the sheet opens; under the new lines that is unchanged and the alpha is 1f. With five, 5 < 5 is false, so today the button looks normal and the tap goes to the toast branch; afterwards the tap goes to the same branch but the button is already at 0.5f. If one of the five is then deleted and the observer receives four, the alpha returns to 1f. One small difference concerns a null cache: the handler's !! throws on it today, and since the rule now also runs during setup, I count null as no watchlists through orEmpty. The screen then opens, and a tap goes on to openCreateWatchList.

A test should pin the alpha at four and at five entries, the return to full opacity after going from five to four and after an empty emission, and that the button is still enabled at five. It still has to be checked that the layout gives the button no alpha of its own, since 1f would override it. Dimming is also purely visual, so screen reader users keep relying on the toast. ReorderRunnable holds this fragment in its owner field and a test helper takes one as a parameter; neither is affected, because both new functions are private and no existing signature changes.

@@ -124,6 +124,8 @@
                 // whatever it already had.
                 WatchListHolder.cachedItems = mutableListOf()
             }
+            // The number of watchlists may have crossed the limit in either direction.
+            updateAddButton()
         })
 
 
@@ -179,10 +181,12 @@
             }
         })
 
+        // cachedItems may already be filled from an earlier visit, so the button is set up from it
+        // without waiting for the first emission.
+        updateAddButton()
         requireView().findViewById<AppCompatButton>(ViewIds.txtAddWatchList)
             .setOnClickWithDebounce {
-                // At most five watchlists may exist
-                if (WatchListHolder.cachedItems!!.size < 5)
+                if (canAddWatchList())
                     openCreateWatchList(WatchListHolder.cachedItems)
                 else {
                     val toastMsg =
@@ -201,6 +205,22 @@
         observeMessages()
     }
 
+    /**
+     * At most five watchlists may exist. A null cache counts as no watchlists.
+     */
+    private fun canAddWatchList(): Boolean {
+        return WatchListHolder.cachedItems.orEmpty().size < 5
+    }
+
+    /**
+     * Dims the add button while the limit is reached. It stays enabled, so that a tap can still
+     * explain the limit in a toast.
+     */
+    private fun updateAddButton() {
+        requireView().findViewById<AppCompatButton>(ViewIds.txtAddWatchList).alpha =
+            if (canAddWatchList()) 1f else 0.5f
+    }
+
     private fun onItemMoved(mutableList: List<WatchList>, i: Int) {
     }
 
